When the behavior dialog is opened with an initIndex above 3, the wheel and the remembered choice part ways. The wheel is asked to preselect an item that does not exist, while behaviorIdSelect silently stays at 0, so tapping submit without scrolling can report something the user was never properly shown. Values below 1 already fall back to the first item. Any initIndex that names no item should open the dialog on the first item, with that same item submitted if nothing is changed. Valid values 1 to 3 must behave as they do now, and the comments should state the rule.

The dialog keeps its initial selection in two places: the wheel, through setSelectedIndex, and the behaviorIdSelect field, which is what a submit hands over. In onCreate both are derived from initIndex, but not under the same conditions. The lower bound is repaired first, by turning anything below 1 into 1, and that repair applies to both. The upper bound is only tested around the assignment to behaviorIdSelect, after the wheel has already been given initIndex-1.

The existing comment describes the consequence plainly: for initIndex above 3 the field keeps its earlier value. That avoids an array access out of bounds, but it leaves the wheel with an index that matches no entry. So the guard protects the field and not the selection, and the two pieces of state no longer describe the same item.

Take initIndex 4. Today the lower check does nothing, the wheel is told to select index 3, and 3 < 3 is false, so behaviorIdSelect stays at 0. What the wheel draws for index 3 is up to the library, and I would have to check it; it may show nothing sensible, clamp to some other entry, or fail. None of those is a deliberate match with id 0. With the new lines the position resolves to 0, the wheel is told to select index 0, and the recorded id is 0.

For a valid value such as initIndex 2, both versions do the same work: the wheel gets index 1 and the field gets id 1. For initIndex 0, today's code rewrites the field to 1 and then selects index 0 with id 0; the new code arrives at index 0 and id 0 without rewriting anything. The difference is therefore confined to values above the number of items.

The cause is really that the position is computed twice with different care. I could wrap the setSelectedIndex call in the same upper check, and that would be the smallest fix. But then an oversized value would leave the wheel at whatever default it starts with, and agreement with id 0 would depend on that default being the first item. I prefer to resolve initIndex to one position and use that position for both purposes, so that agreement follows from the code here.

There is a choice about where an oversized value should land. Clamping to the last item is tempting because 4 is numerically closest to 3. I choose the first item instead, for two reasons. The dialog already treats an unusable initIndex below 1 as the first item, so one fallback covers both ends. And behaviorIdSelect is 0 today in the oversized case, so an untouched submit keeps giving id 0; clamping to the last item would turn that into 2, which is a change in what the listener receives and not just a correction of what is displayed.

I also rule out throwing from the constructor for a bad value. The present code tolerates such values at both ends, if clumsily at the upper one, and a caller may pass 0 for something not chosen yet. Making the dialog refuse to open would be a harsher contract than the one callers have now, so tolerance stays and is written down on the constructor parameter.

The range test compares initIndex itself with 1 and with mItems.length before any subtraction happens. That order matters slightly at the extreme: subtracting first would wrap the smallest int around to a large positive number. It would still be caught by an upper check, but testing the one-based value directly is easier to read and matches how the parameter is documented. Using mItems.length instead of a literal 3 keeps the bound tied to the array that the wheel is given.

Since onCreate no longer overwrites initIndex, the field can become final. It then always holds what the caller asked for, and the resolved position is a local value with its own meaning. The log statement that prints initIndex - 1 sits before the old correction, so it already shows the requested value and its output does not change.

The wheel callback writes behaviorIdSelect with the same lookup that onCreate uses, and I route both through one small method. It is not needed to repair the oversized case by itself, but it leaves a single statement that translates a position into the remembered id, so the opening selection and later scrolling cannot drift apart in how they do it. The callback's result is unchanged: position 2 still records id 2. I do not add a bounds check there, because with a valid starting position the wheel should only report positions of the items it was given.

Some comments become false and have to follow. The note on behaviorIdSelect says that it is set only when the item at initIndex exists; afterwards it is always set in onCreate, possibly from the first item. The class comment should say that one resolved position serves both the wheel and the id. The description of initIndex should mention the fallback, because that is the part a caller could not have guessed from its being one-based. The constructor signature stays as it is, so existing calls compile as before.

A test should pin the boundary on both sides: initIndex 3 selects index 2 and submits 2, while 4 selects index 0 and submits 0. I would add 1 and 0 for the lower edge, both giving index 0 and id 0, and one clearly negative value. Each case should check the wheel's selected index as well as the id passed to onSubmit, since checking only the id would let today's behavior for 4 pass. A final case should open with 4, let the wheel report position 1, and expect 1 on submit, to show that the fallback is only a starting point.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lets the user pick one of three behavior types on a wheel and hands the
  * chosen id to a listener. onCreate fills the shared item array, builds a WheelItemView inside the
- * bound container, preselects the item for the 1-based initIndex and records its id. The wheel's
- * selection callback keeps behaviorIdSelect current. Submit passes that id to the listener and
- * cancels the dialog, while the close icon only dismisses it.
+ * bound container and resolves the 1-based initIndex to one item position, using the first item
+ * when initIndex names none. That position both preselects the wheel item and supplies the recorded
+ * id, so the two agree when the dialog opens. The wheel's selection callback keeps behaviorIdSelect
+ * current afterwards. Submit passes that id to the listener and cancels the dialog, while the close
+ * icon only dismisses it.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -40,16 +42,24 @@
     @BindView(R.id.tv_behavior__submit) TextView tvBehaviorSubmit;
     private BehaviorChooseSubmitListener submitListener;
     /**
-     * Starts at 0. onCreate sets it to the id at initIndex when that item exists, and it changes
-     * again when the wheel reports a selection.
+     * Id of the item that submit reports. onCreate sets it to the id of the preselected item, which
+     * is the first one when initIndex names no item, and it changes again when the wheel reports a
+     * selection.
      */
     private int behaviorIdSelect;
     private WheelItemView typeItemView;
     /**
-     * One-based position of the item to preselect.
+     * One-based position of the item to preselect, exactly as the caller passed it. It may lie
+     * outside the items; resolveInitPosition turns it into a usable array position.
      */
-    private int initIndex;
+    private final int initIndex;
 
+    /**
+     * @param context        context the dialog is created in
+     * @param submitListener receives the id of the selected item when submit is tapped
+     * @param initIndex      one-based position of the item to preselect; a value that names no
+     *                       item, whether too small or too large, preselects the first one
+     */
     public BehaviorTypeChooseDialog(Context context, BehaviorChooseSubmitListener submitListener,int initIndex) {
         super(context);
         this.submitListener = submitListener;
@@ -74,25 +84,19 @@
         typeItemView.setItems(mItems);
         Log.d(TAG, "onCreate: initIndex - 1"+(initIndex-1));
         Log.d(TAG, "onCreate: mItems"+mItems.length);
-        // Values below 1 fall back to the first item: initIndex 0 becomes 1, so index 0 and id 0
-        // are selected, and initIndex 2 selects index 1 and id 1.
-        if (initIndex < 1) {
-            initIndex = 1;
-        }
-        typeItemView.setSelectedIndex(initIndex-1);
-        // Only the upper bound is checked here, so for initIndex above 3 behaviorIdSelect keeps
-        // its earlier value.
-        if (initIndex - 1 < mItems.length) {
-            behaviorIdSelect = mItems[initIndex - 1].id;
-        }
+        // One position drives both the wheel and the recorded id, so a submit without scrolling
+        // reports the item that was preselected.
+        int initPosition = resolveInitPosition();
+        typeItemView.setSelectedIndex(initPosition);
+        recordSelection(initPosition);
 
         llBehaviorSelectContainer.addView(typeItemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         typeItemView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int position) {
-                // Wheel positions index mItems directly, and each id equals its index.
-                behaviorIdSelect = mItems[position].id;
+                // Wheel positions index mItems directly.
+                recordSelection(position);
             }
 
         });
@@ -108,6 +112,28 @@
             // dismiss.
             cancel();
         });
+    }
+
+    /**
+     * Turns the one-based initIndex into a position in mItems. A value that names no item falls
+     * back to the first one: initIndex 0 and 4 both give position 0, while 2 gives position 1.
+     *
+     * @return a position that is always valid for mItems
+     */
+    private int resolveInitPosition() {
+        if (initIndex < 1 || initIndex > mItems.length) {
+            return 0;
+        }
+        return initIndex - 1;
+    }
+
+    /**
+     * Remembers the id of the item at the given position as the one to submit.
+     *
+     * @param position zero-based position in mItems, which is also the wheel's position
+     */
+    private void recordSelection(int position) {
+        behaviorIdSelect = mItems[position].id;
     }
 
     private void assembleItems() {
